When a wrapper's inner drawable is replaced, the new drawable keeps whatever bounds, state, level and visibility it had before. It then draws in the wrong place or with stale state until the holder happens to re-set them. A swapped-in drawable should take over where the old one left off and be redrawn right away.

Today `setWrappedDrawable` only moves the callback link: it clears the old drawable's callback, stores the new one and sets the callback to this wrapper. Bounds reach the wrapped drawable only through `onBoundsChange`, and levels only through `onLevelChange`. Both fire only when the wrapper's own bounds or level actually change. So after a swap, nothing tells the new drawable where it sits. If the wrapper is at (0,0,48,48) and the new drawable arrives with empty bounds, `draw` paints nothing until someone calls `setBounds` with a different rect. The same goes for a level of 5000 already set on the wrapper, for a pressed state held by the old drawable, and for the wrapper's visibility. Nothing is invalidated either, so the holder keeps showing the old frame.

I want the swap to hand these over. Bounds, level and visibility come from the wrapper itself through `getBounds()`, `getLevel()` and `isVisible()`, since those are not overridden. State is different. `getState` is overridden to read from the wrapped drawable, so the state to carry over must be read from the old drawable before the swap. After the hand-over, `invalidateSelf()` asks the holder to redraw.

The hand-over runs only on a real swap, when an old drawable existed. The constructor also goes through this method, and at that point the wrapper's bounds are still empty and its level is 0. Copying them would wipe whatever the caller had already set on the drawable being wrapped. That would change what construction gives today, so the constructor path stays as it is. The values are copied before the callback is attached. That way the new drawable's own invalidations during setup do not bubble up repeatedly, and one `invalidateSelf()` at the end covers them. `setVisible` gets `restart` false, because a swap should not restart animations. A null replacement still just clears the old callback, as before.

The class header comment says bounds and levels reach the wrapped drawable only through the change hooks, and that the method is the one place where the wrapped drawable and its callback link change. That comment has to be corrected. A test should check the following after swapping from A to B on a wrapper with bounds (0,0,48,48) and level 5000: B's bounds equal the wrapper's, B's level is 5000, B's state matches A's, and the wrapper's callback received an invalidate.

@@ -2,9 +2,10 @@
  * Wraps one drawable and passes drawing, state, level, size, tint and hotspot calls straight
  * through to it. It also registers itself as that drawable's callback, so the wrapped drawable's
  * invalidate and schedule requests come out as this wrapper's own. Bounds reach the wrapped
- * drawable through onBoundsChange and levels through onLevelChange, not by direct forwarding.
- * setWrappedDrawable is the one place where the wrapped drawable and its callback link change, and
- * the constructor goes through it as well.
+ * drawable through onBoundsChange and levels through onLevelChange, not by direct forwarding,
+ * except that a swap hands the wrapper's bounds, level, visibility and the old drawable's state to
+ * the new one. setWrappedDrawable is the one place where the wrapped drawable and its callback link
+ * change, and the constructor goes through it as well, without that hand-over.
  */
 package android.support.v7.graphics.drawable;
 
@@ -217,16 +218,27 @@
 
     /**
      * Swaps the wrapped drawable. The old one's callback is cleared so it stops invalidating this
-     * wrapper, and the new one reports through it. Null is accepted but leaves the forwarding
-     * methods throwing.
+     * wrapper, and the new one reports through it. When a drawable replaces an earlier one, it
+     * takes over this wrapper's bounds, level and visibility and the old drawable's state, and
+     * this wrapper is invalidated. Null is accepted but leaves the forwarding methods throwing.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (this.mDrawable != null) {
-            this.mDrawable.setCallback(null);
+        final Drawable old = this.mDrawable;
+        if (old != null) {
+            old.setCallback(null);
         }
         this.mDrawable = drawable;
         if (drawable != null) {
+            if (old != null) {
+                drawable.setBounds(getBounds());
+                drawable.setState(old.getState());
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+            }
             drawable.setCallback(this);
+            if (old != null) {
+                invalidateSelf();
+            }
         }
     }
 }
